Code that saves through a local repository can begin a transaction, mark it successful and end it, but it has no way to say "do this once the data is really saved". A follow-up such as a notification or a sync trigger either fires inside the transaction, where a rollback can still undo the work, or has to be carried by hand to whoever ends the outermost transaction. Repositories should accept such follow-up actions: run them after the outermost commit, discard them on rollback or when the database is closed, and run them immediately when no transaction is open.

The three transaction methods today are plain forwards to the writable database. beginTransaction() opens a level, setTransactionSuccessful() marks it, endTransaction() closes it, and none of them returns anything or keeps any record. The header comment spells out the contract: ending without marking rolls the work back. What is missing is any signal of how it turned out. A method that writes rows and wants something to happen afterwards cannot tell whether it is the outermost level, nor whether a caller further up will roll everything back.

The need shows most clearly with nesting. Suppose a business method begins a transaction and calls a helper that begins its own, writes, marks and ends. From the helper's point of view everything has succeeded, yet on Android nothing is committed until the outer level ends, and an outer level that is never marked discards the helper's rows too. If the helper fires its follow-up right after its own endTransaction(), that follow-up can announce data that never reaches the disk.

I add runAfterCommit(Runnable) next to the existing transaction methods and leave their signatures alone. The platform has a transaction listener, but its commit callback is invoked just before the commit, while the transaction is still open, and it has to be supplied when the transaction begins. The code that knows what should follow is usually deeper in and comes later. A boolean result from endTransaction() would not solve it either, because only the outermost caller could use it and would still have to collect the follow-ups itself.

To decide when to run the actions I need a little bookkeeping: how many levels are open, whether the current level is marked, and whether any level has closed unmarked. The helper is static and shared by every instance, and Android ties a transaction to the thread that began it, so the record belongs in a static ThreadLocal and not in an instance field. That way one repository can begin the transaction and another on the same thread can queue an action into it, and a background sync never sees an action queued by another thread.

A single marked flag is enough for all levels. Android refuses to begin a nested transaction once the current one is marked, so while an inner level is open its parent is necessarily unmarked, and resetting the flag when a level closes leaves it correct for the parent. The failed flag, by contrast, stays set until the outermost level closes, because one unmarked inner level makes Android roll back the whole transaction even if the outer one is marked. The count goes up, and the flag is set, only after the database call has returned, so a refused begin or mark changes nothing in the record.

Take an outer begin, an inner begin, an action queued in the inner level, a mark, an end, and then an outer end without a mark. Under the present lines the only place to run the follow-up is by hand, and doing so after the inner end runs it although the rows are then rolled back. Under the new lines the inner end takes depth from 2 to 1 with failed still false, so nothing runs; the outer end takes it to 0 and finds marked false, so failed becomes true and the action is dropped. If the outer level is marked as well, failed stays false and the action runs once, after the database has returned from the outer end.

The order inside endTransaction() matters. I update the record and remove it from the thread before asking the database to end, and run the actions only after that call returns. If the commit throws, the exception passes through as it does now, the actions do not run, and no stale record is left behind for the next transaction. Because the record is already gone when the actions start, an action may open its own transaction or queue a further action, and the latter simply runs at once.

Callers notice one thing at the end of a transaction that uses the feature: an exception from an action comes out of endTransaction(), and the actions queued after it are skipped. The data is committed by then. I prefer that to swallowing the failure, and the method comment says so. Outside a transaction the action runs immediately, since there is nothing left to wait for. Code that never queues anything gets the same database calls in the same order.

closeDatabase() also has to take part. It runs on logout and when the session switches databases, and a follow-up for one user's unfinished work must not survive into the next user's transaction. Clearing the calling thread's record beside the line that nulls the helper covers that; an unfinished record on another thread stays until that thread ends its own transaction. One limit remains: a transaction begun directly on the writable database, or through the ORM, is not counted, so an action inside it may run early. I state this in the comment, and it still has to be checked whether any repository relies on that. It is also worth checking that no subclass already declares a method with the new name.

Tests can use a repository built from a context, as existing ones do. They should pin down that a queued action does not run before the outermost end, runs exactly once and in queue order after a commit, and never runs when either the inner or the outer level is left unmarked. Further cases are the immediate run outside a transaction, an action queued through a second instance on the same thread, and an action that begins a transaction of its own. A last one closes the database with a transaction open and confirms that the action is not run by the next transaction that commits.

@@ -4,15 +4,30 @@
  * helper when it is missing or its readable database is not open. The static methods open a named
  * database or close the current one. The transaction methods forward to the writable database and
  * follow the Android order: begin, mark successful, then end; ending without marking successful
- * rolls the work back.
+ * rolls the work back. runAfterCommit() holds an action until the outermost transaction begun here
+ * on the same thread has committed, and drops it if that transaction is rolled back.
  */
 package br.com.rz2.checklistfacil.repository.local;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalRepository {
 
 	private static DatabaseHelper databaseHelper;
+
+	// Static like the helper, and per thread because Android ties a transaction to its thread.
+	private static final ThreadLocal<PendingTransaction> pendingTransaction = new ThreadLocal<>();
+
+	private static class PendingTransaction {
+		private final List<Runnable> afterCommit = new ArrayList<>();
+		private int depth;
+		// marked: the innermost open level is successful; failed: some level closed unmarked.
+		private boolean marked;
+		private boolean failed;
+	}
 	
 	private Context context;
 	
@@ -26,6 +41,8 @@
 		if(databaseHelper != null){
 			databaseHelper.close();
 			databaseHelper = null;
+			// Actions waiting on this thread for a commit must not reach the next database.
+			pendingTransaction.remove();
 		}
 		// The user's Room database on the same file is cleared with it, so the next user's opens his own.
 		try {
@@ -74,10 +91,46 @@
 
 	public void beginTransaction(){
 		this.getDatabase().getWritableDatabase().beginTransaction();
+		PendingTransaction pending = pendingTransaction.get();
+		if(pending == null){
+			pending = new PendingTransaction();
+			pendingTransaction.set(pending);
+		}
+		pending.depth++;
+	}
+
+	/**
+	 * Runs the action once the outermost transaction of this thread has committed, or right away
+	 * when none is open. Only transactions begun through beginTransaction() are taken into account.
+	 * An exception from the action leaves endTransaction() and skips the actions queued after it;
+	 * the data is already committed by then.
+	 */
+	public void runAfterCommit(Runnable action){
+		PendingTransaction pending = pendingTransaction.get();
+		if(pending == null){
+			action.run();
+		} else {
+			pending.afterCommit.add(action);
+		}
 	}
 	
 	public void endTransaction() {
+		PendingTransaction pending = pendingTransaction.get();
+		if(pending != null){
+			pending.depth--;
+			// One unmarked level rolls back the whole transaction, so failed is never reset.
+			pending.failed |= !pending.marked;
+			pending.marked = false;
+			if(pending.depth == 0){
+				pendingTransaction.remove();
+			}
+		}
 		this.getDatabase().getWritableDatabase().endTransaction();
+		if(pending != null && pending.depth == 0 && !pending.failed){
+			for(Runnable action : pending.afterCommit){
+				action.run();
+			}
+		}
 	}
 	
 	/**
@@ -93,5 +146,9 @@
 	
 	public void setTransactionSuccessful(){
 		this.getDatabase().getWritableDatabase().setTransactionSuccessful();
+		PendingTransaction pending = pendingTransaction.get();
+		if(pending != null){
+			pending.marked = true;
+		}
 	}
 }
